The combined query for abroad matters silently cuts any text over 20000 characters. The reader of the list cannot tell that content is missing, and the cut can fall in the middle of an entry or even split one character in two. A shortened text should say so and give its original length, should end at a natural break where one is close, and should still fit in 20000 characters. Shorter texts must come back untouched. The page total and the rows should also rest on one shared choice between the default and the ZZB query, so they cannot drift apart.

The combined-query list method loads its rows, walks through them and shortens any non-blank abroad matters text longer than 20000 characters with a plain substring from 0 to 20000. Nothing in the returned element records that this happened. Whoever reads the page sees text that simply stops, and it looks the same as a record that really ends there. For a write-off overview that is a real weakness, because a missing entry and an entry that never existed are indistinguishable.

The cut is also blind to what it cuts. Position 20000 can be inside a date, a country name or a sentence, so the last thing shown may be a half entry that reads as a wrong one. In the worst case the character at index 19999 is the first half of a surrogate pair. The present substring then keeps that half and drops the other, and the front end receives a broken character. Rare Chinese characters in personal names make this unlikely but not absurd.

The second awkwardness is in the choice of query. The count method and the list method each spell out the same long condition: BranchCache reports the ZZB version and the user's ZZB_FUNC_CUT switch is the string "0". A comment even warns that the two must stay identical. That warning is a sign that the rule wants a single home. If someone adjusts one copy only, the total comes from one query and the rows from another, and the paging is wrong without any error.

I treat both as one rework of the combined query, since both concern whether the user can trust what that page shows. The condition moves into a private method, useZzbQuery, which both public methods ask. It evaluates exactly what is evaluated today, in the same order, so the user is still consulted only when the version check passes, and a missing switch value still leads to the default query.

For the text, the main question is where the truncation should be announced. A flag on SpecialAbroadMatters would be the more structured answer, but it needs a change to that class and to the front end before anyone benefits from it. Putting the notice at the end of the text works at once wherever the text is displayed. The cost is that the field no longer holds only raw content when it is shortened. I accept this, because such a value is already incomplete and should not be treated as the full record.

The limit itself must keep its meaning. The existing comment says that content beyond 20000 characters is truncated before it goes to the front end, so something there probably relies on that size. Appending a notice to a full 20000 characters would exceed it. I therefore take the length of the notice off the limit first and cut the content to what is left, so the finished value never passes 20000.

The notice gives the original length, which tells the reader whether a few words or several pages are missing. For a text of 25000 characters it takes 23 characters: fifteen before the number, five digits and three after it. I build it by concatenation and not with a format pattern, so the digits do not depend on the server's default locale.

For the natural break I look backwards from the highest allowed end for a line feed, a Chinese full stop, or a semicolon in either width. These are the usual separators in such running text, though I have not confirmed which one the query really puts between entries. The search goes back at most 500 characters. Without that bound, a text with a single early separator would lose almost everything, which is worse than a rough cut. With it, the loss is small compared with 20000.

If no break lies in that range, the cut stays at the highest allowed end, with one correction. When the last kept character is a high surrogate and the next one is its low surrogate, the cut moves back by one. The separators are all single characters of their own, so a cut right after one of them can never split a pair, and the check is only needed on the fallback path.

Two concrete inputs show the difference. Take a text of 25000 characters without any separator. Today it comes back as characters 0 to 19999 with no hint. With the new code the notice needs 23 characters, so characters 0 to 19976 are kept and the notice follows, which makes 20000 in total. Now suppose the same length with the last usable semicolon at index 19899. Today the result is again the first 20000 characters, ending somewhere in the next entry. With the new code the content ends right after that semicolon at 19900 characters, and the value with its notice is 19923 long.

The cases that are left alone today have to stay alone. A text of exactly 20000 characters is returned whole, because only a greater length triggers the cut. A null or blank value is returned as it is, even a blank one above the limit, since the present condition also asks for non-blank text. The result is still a new ArrayList with the same element objects in the mapper's order, and a shortened element is still changed in place.

Changing elements in place deserves one more thought now that something is appended. If the mapper hands out the same objects twice, for example from a session cache inside one transaction, the method meets text it has already shortened. Because the finished value is never longer than 20000, the second pass leaves it alone. Notices cannot pile up, and the stated original length stays the first, true one. This is another reason to count the notice within the limit.

Apart from the three private helpers for the text and the shared query choice, the comments need attention. The opening comment describes the two combined-query methods as using the same test and the list method as merely capping text, so I bring it in line with the shared choice and the notice. The remark that the test must match the other method's copy goes, because there is no second copy any more. The limit and the search range become named constants, so the number 20000 is no longer repeated in the loop.

A test with a mocked mapper should pin down lengths 20000 and 20001, with the first unchanged and the second ending in a notice that states 20001. It should cover a separator just inside and just outside the 500-character range, and a surrogate pair straddling the highest allowed end with no separator nearby. It should run the list method twice over the same elements and expect the same text. Finally, for each state of version and switch it should check that the count and the list both reach the ZZB mapper methods or both reach the default ones. The static BranchCache and AuthUtil calls will need static mocking or a prepared context for that.

@@ -2,8 +2,10 @@
  * Implements the write-off service as a thin layer over one mapper, and most methods forward their
  * argument unchanged and return the mapper's result. The batch methods and deleteByParam add
  * guards, so empty input returns 0 without a mapper call. The two combined-query methods choose
- * between a default mapper query and a ZZB variant using the same test, so a page total and its
- * rows come from matching queries. The list method also caps long text before returning it.
+ * between a default mapper query and a ZZB variant through one shared check, so a page total and
+ * its rows come from matching queries. The list method also caps long text before returning it:
+ * the text is cut at a natural break where one is near, and a notice with the original length is
+ * put at its end.
  */
 package com.telvirel.personalmatters.inputreport.service.abroadMatters.impl;
 
@@ -28,6 +30,27 @@
 public class IAbroadMattersServiceImpl implements IAbroadMattersService {
 
     /**
+     * 综合查询返回前端的核销情况文本的最大字符数（包含截断提示）
+     */
+    private static final int MAX_MATTERS_LENGTH = 20000;
+
+    /**
+     * 截断时为寻找自然断点，最多向前回退的字符数
+     */
+    private static final int MAX_CUT_BACK = 500;
+
+    /**
+     * 自然断点字符：换行、句号、分号（全角及半角）
+     */
+    private static final String CUT_BOUNDARIES = "\n。；;";
+
+    /**
+     * 截断提示，原文字符数位于前后两部分之间
+     */
+    private static final String CUT_NOTICE_PREFIX = "……（内容过长，已截断，原文共";
+    private static final String CUT_NOTICE_SUFFIX = "字符）";
+
+    /**
      * The only collaborator; every method reaches the data through it.
      */
     @Autowired
@@ -159,11 +182,8 @@
      */
     @Override
     public int getSpecialQueryAbroadMattersCount(Map<String, Object> param) {
-        // The ZZB query is used only when BranchCache reports the ZZB version and the current
-        // user's ZZB_FUNC_CUT switch value is the string "0". Any other value, or a missing key,
-        // falls back to the default count. This test must stay identical to the one in
-        // getSpecialQueryAbroadMattersList so the total agrees with the listed rows.
-        if(BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+        // The list method asks the same check, so the total agrees with the listed rows.
+        if(useZzbQuery()){
             return iAbroadMattersMapper.getSpecialAbroadMattersCountZZB(param);
         }
         return iAbroadMattersMapper.getSpecialAbroadMattersCount(param);
@@ -171,13 +191,12 @@
 
     /**
      * 综合查询境外因私（证件）定期核销情况
+     * 超长的核销情况文本会被截断，并在末尾注明原文字符数
      */
     @Override
     public List<SpecialAbroadMatters> getSpecialQueryAbroadMattersList(Map<String, Object> param) {
-        List<SpecialAbroadMatters> specialqueryList ;
-        // Same branch test as the count method; the switch is read from AuthUtil.getUser() on each
-        // call.
-        if(BranchCache.isZZBVersion() && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+        List<SpecialAbroadMatters> specialqueryList;
+        if(useZzbQuery()){
             specialqueryList = iAbroadMattersMapper.getSpecialAbroadMattersZZB(param);
         }else {
             specialqueryList = iAbroadMattersMapper.getSpecialAbroadMatters(param);
@@ -185,16 +204,14 @@
         // The returned list is a new ArrayList holding the same element objects, in the order the
         // mapper gave them.
         List<SpecialAbroadMatters> result = new ArrayList<>();
-        //超过20000字符的内容截断后返回前端
-        specialqueryList.stream().forEach(e->{
-            // Only non-blank text longer than 20000 characters is cut. A 25000-character value
-            // keeps characters 0 to 19999, while a value of exactly 20000 stays intact. The
-            // element is changed in place before it is added.
-            if(StringUtils.isNotBlank(e.getAbroadMatters()) && e.getAbroadMatters().length() > 20000){
-                e.setAbroadMatters(e.getAbroadMatters().substring(0, 20000));
+        //超长的内容截断后返回前端
+        for(SpecialAbroadMatters matters : specialqueryList){
+            // Only text that is too long is replaced; the element is changed in place.
+            if(isMattersTextTooLong(matters.getAbroadMatters())){
+                matters.setAbroadMatters(cutMattersText(matters.getAbroadMatters()));
             }
-            result.add(e);
-        });
+            result.add(matters);
+        }
         return result;
     }
 
@@ -207,4 +224,54 @@
         // table existing.
         return iAbroadMattersMapper.existTable("t_i_abroad_matters") > 0;
     }
+
+    /**
+     * 判断综合查询是否使用ZZB版本的查询，总数与列表共用此判断
+     */
+    private boolean useZzbQuery() {
+        // True only when BranchCache reports the ZZB version and the current user's ZZB_FUNC_CUT
+        // switch value is the string "0". Any other value, or a missing key, means the default
+        // query. The switch is read from AuthUtil.getUser() on each call.
+        return BranchCache.isZZBVersion()
+                && "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+    }
+
+    /**
+     * 判断核销情况文本是否超过最大字符数，空白文本不处理
+     */
+    private static boolean isMattersTextTooLong(String text) {
+        return StringUtils.isNotBlank(text) && text.length() > MAX_MATTERS_LENGTH;
+    }
+
+    /**
+     * 截断超长文本，并在末尾注明原文字符数
+     * @param text 超过最大字符数的文本
+     * @return 截断后的文本，连同提示不超过最大字符数
+     */
+    private static String cutMattersText(String text) {
+        String notice = CUT_NOTICE_PREFIX + text.length() + CUT_NOTICE_SUFFIX;
+        // The notice counts towards the limit, so a text that was cut once is never cut again.
+        int end = findCutPosition(text, MAX_MATTERS_LENGTH - notice.length());
+        return text.substring(0, end) + notice;
+    }
+
+    /**
+     * 查找截断位置，优先取自然断点之后的位置
+     * @param text 原文
+     * @param limit 最多保留的字符数，小于原文长度
+     * @return 实际保留的字符数
+     */
+    private static int findCutPosition(String text, int limit) {
+        for(int end = limit; end >= limit - MAX_CUT_BACK; end--){
+            if(CUT_BOUNDARIES.indexOf(text.charAt(end - 1)) >= 0){
+                return end;
+            }
+        }
+        // No natural break is near: cut at the limit, but never between the two halves of a
+        // surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
 }
